The lighter shell client's tests cover too little in one place and too much in another. Staging is checked for release T1 only, so a client that ignored the release it was given would still pass. Meanwhile a single test loads the feed, then checks that verbose output on both streams does not stall, then checks the missing-CSV error. A failure early on hides everything after it, and each concern is hard to tell apart. Each concern should fail on its own. Staging should be pinned for a second release. The missing-CSV case should also show that tables already loaded keep their rows.

The test class has two tests today. The first builds a client for AB, NA and "T1". It checks the work schema name and the env path, then looks into the staged scripts for the t1 schema. The second is long. It drops na_longlive and ab_na_t1, recreates na_longlive with the tables of longlive_tables.sql, writes two CSVs under /home/poiuser and runs five built commands in order, then asserts on three queries. After that it writes a shell script that puts 200000 bytes on stdout and 200000 on stderr and runs it. Last, it runs a skeleton load for no_such_table and expects a RuntimeException whose message names that table.

The first weakness is that every staging assertion uses the same release. The work schema is described as vendor, space and release lower-cased and joined by '_', and the env path as vendor, release, space. Nothing shows that the release argument actually reaches those names. Suppose a constructor wrote "t1" into the templates no matter what it was given. For "T1" it gives "ab_na_t1" and "AB/T1/NA/", which are exactly the expected values, so the test passes. With a second release the same flaw shows at once. For "T2" the expected values are "ab_na_t2" and "AB/T2/NA/", and epl_postgresql_table.sql should name "ab_na_t2"."result_info" and not mention ab_na_t1 at all.

I keep the T2 case to values that follow directly from the rules the existing comments state. The staged folder becomes exporter/AB/T2/NA under /tmp/adapterscripts, the table script names the T2 result_info table, and skeleton_create.sql starts with the search_path for ab_na_t2. I also assert that the table script does not contain "ab_na_t1". That is the check that actually catches a leaked T1 template, since a substring check for t2 alone would pass on a file that names both. I stay away from claims about which other folders exist, because I do not want the test to depend on how the constructor lays out sibling directories. This needs assertFalse as a new static import.

The second weakness is the shape of the long test. Its three concerns have nothing in common except the client instance. The stream-draining check does not touch the database at all. It only needs a staged client and a script under the exporter folder. Yet a broken schema setup or a bad CSV makes it unreachable. The missing-CSV check only needs the work schema and its skeleton tables, but it runs after the data script and every assertion before it. If the first assertEquals fails, the reader learns nothing about whether run drains both streams or reports missing files.

I split the long test into three. The load test keeps the five commands in their documented order and the three row assertions, unchanged. The verbose check becomes its own test, readsBothStreamsOfAVerboseCommand. It keeps the 60-second timeout, since that timeout is what turns a stalled pipe into a failure, and the comment about the timeout stays true. The missing-CSV check becomes reportsAMissingSkeletonCsvByItsTable, also with a timeout, because it runs real commands against the database.

Both the load test and the missing-CSV test need the schemas reset first. I move the DROP/CREATE/search_path statement into one private helper, resetSchemas, and don't copy it. Its comment carries both notes that the old inline comment had: the reset lets reruns start from empty schemas, and the longlive tables land in na_longlive through the search_path. The helper stays an instance method because it reads the resource through getClass(), as the inline code did. The connection parameters stay as locals in each test. Reading them from ContextManager in a field would run for the staging tests too, and those tests do not need a database.

For the missing-CSV test I first considered running only the table-create and skeleton-create commands, then the failing load. That loses something the old test had by accident: when it failed on no_such_table, result_basic had already been loaded. I make that explicit and stronger. The test writes the result_basic CSV, runs the table script and the skeleton script, loads result_basic, then expects the no_such_table load to throw. After the exception, the test queries ab_na_t1.result_basic and expects "Cafe;Pier 39;". Each load is a separate command run, so a failure in one should not touch a table another has filled, and this pins that down. The table script has to run before the skeleton script, just as it does in the load test.

The assertion on the message stays the same: it must contain "no_such_table". The fail call inside the try stays, so a client that quietly accepted a missing file still fails the test. No check is dropped or loosened. Every assertion in the old long test still exists in one of the three new tests, with the same expected strings.

Cleanup needs no change. cleanUp deletes /tmp/adapterscripts as a whole, which covers the T2 staging folder and the verbose script. The only files written under /home/poiuser are the AB/T1 resinfo and skeleton CSVs, which are the folders cleanUp already removes when the folder existed before the test. The T2 test writes nothing under /home/poiuser. If /home/poiuser did not exist beforehand, the whole folder goes, as before. The missing-CSV test writes only under adapted/skeleton/AB/T1, so it is covered too.

One edge case is the order JUnit picks for the tests. Each database test calls resetSchemas before doing anything, so it does not matter whether the load test or the missing-CSV test runs first. Neither depends on rows the other left behind. The verbose test depends only on the constructor staging the exporter folder, and writeStringToFile creates parent folders anyway. The T2 staging test runs its own constructor, and the T1 one is torn down by the time it runs.

Another edge case is that the verbose test no longer needs a database, but it still runs as part of a DBTest subclass. That is harmless. It makes no connection itself, and moving it to a separate class would scatter the client's tests for no gain.

The class comment says the class tests feed AB in space NA, release T1. After the split it also stages release T2, so I extend that sentence. The rest of the comment stays true: the built commands still create and fill ab_na_t1 and na_longlive, and cleanUp still removes what was written.

When this is done, a regression in stream draining, in error reporting, or in how the release is passed each shows up as its own failing test. A failed load that wiped earlier tables is caught too, which the old test could not detect.

@@ -1,6 +1,7 @@
 package com.fenvovel.database.dump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +25,8 @@
 import com.welvotia.util.database.DBAccess;
 
 /**
- * Tests the lighter shell client for feed AB in space NA, release T1. It stages its scripts under
+ * Tests the lighter shell client for feed AB in space NA, release T1, and how it stages release T2
+ * under paths of its own. It stages its scripts under
  * /tmp/adapterscripts and runs the built commands, which create, load and fill the work schema
  * ab_na_t1 and the longlive tables of na_longlive. The test writes the input CSVs itself under
  * /home/poiuser, and cleanUp removes what was written after each test.
@@ -66,6 +68,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Dropping both schemas first lets each test that runs the built commands, and each rerun,
+	 * start from empty ones. The longlive tables are then created inside na_longlive through the
+	 * search_path.
+	 */
+	private void resetSchemas() throws Exception {
+		try (Connection conn = DBAccess.getConnection(); Statement st = conn.createStatement()) {
+			st.execute("DROP SCHEMA IF EXISTS na_longlive, ab_na_t1 CASCADE; CREATE SCHEMA na_longlive; SET search_path TO na_longlive;"
+					+ new String(getClass().getResourceAsStream("/poidb_regression/longlive_tables.sql").readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void stagesTheFeedScriptsForItsWorkSchema() throws Exception {
 		RunShellClientLite client = new RunShellClientLite(VendorKey.AB, SpaceKey.NA, "T1");
@@ -84,14 +98,23 @@
 		assertTrue(read(new File(dir, "skeleton_create.sql")).startsWith("set search_path to ab_na_t1;"));
 	}
 
+	@Test
+	public void stagesAnotherReleaseUnderItsOwnPaths() throws Exception {
+		RunShellClientLite client = new RunShellClientLite(VendorKey.AB, SpaceKey.NA, "T2");
+		// The release is part of both names, so T2 gets its own work schema and env path.
+		assertEquals("ab_na_t2", client.getWorkSchemaName());
+		assertEquals("AB/T2/NA/", client.getEnvPath());
+		File dir = new File(EXPORTER, "exporter/AB/T2/NA");
+		String table = read(new File(dir, "epl_postgresql_table.sql"));
+		assertTrue(table.contains("\"ab_na_t2\".\"result_info\""));
+		// Nothing of the T1 work schema leaks into the scripts staged for T2.
+		assertFalse(table.contains("ab_na_t1"));
+		assertTrue(read(new File(dir, "skeleton_create.sql")).startsWith("set search_path to ab_na_t2;"));
+	}
+
 	@Test(timeout = 60000)
 	public void loadsAFeedCsvAndItsSkeletonIntoTheWorkSchema() throws Exception {
-		try (Connection conn = DBAccess.getConnection(); Statement st = conn.createStatement()) {
-			// Dropping both schemas first lets a rerun start from empty ones. The longlive tables
-			// are then created inside na_longlive through the search_path.
-			st.execute("DROP SCHEMA IF EXISTS na_longlive, ab_na_t1 CASCADE; CREATE SCHEMA na_longlive; SET search_path TO na_longlive;"
-					+ new String(getClass().getResourceAsStream("/poidb_regression/longlive_tables.sql").readAllBytes(), StandardCharsets.UTF_8));
-		}
+		resetSchemas();
 		String server = ContextManager.getServerName(null), user = ContextManager.getUser(null),
 				password = ContextManager.getPassword(null), db = ContextManager.getDatabaseName(null);
 		RunShellClientLite client = new RunShellClientLite(VendorKey.AB, SpaceKey.NA, "T1");
@@ -117,12 +140,32 @@
 		// The quoted "{5,6}" loads as one value. coalesce turns the empty categories of the second
 		// row into '', so that row ends in a blank.
 		assertEquals("Cafe {5,6};Pier 39 ;", rows("SELECT title || ' ' || coalesce(categories::text, '') FROM ab_na_t1.result_basic ORDER BY 1"));
+	}
+
+	@Test(timeout = 60000)
+	public void readsBothStreamsOfAVerboseCommand() throws Exception {
+		RunShellClientLite client = new RunShellClientLite(VendorKey.AB, SpaceKey.NA, "T1");
 		// more output than a pipe holds, as a verbose client writes
 		File verbose = new File(EXPORTER, "verbose.sh");
 		FileUtils.writeStringToFile(verbose, "head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\n", StandardCharsets.UTF_8);
 		// The output goes to both stdout and stderr. If run did not read both streams the script
 		// would stall, and the 60-second timeout would fail the test.
 		client.run("sh " + verbose.getPath());
+	}
+
+	@Test(timeout = 60000)
+	public void reportsAMissingSkeletonCsvByItsTable() throws Exception {
+		resetSchemas();
+		String server = ContextManager.getServerName(null), user = ContextManager.getUser(null),
+				password = ContextManager.getPassword(null), db = ContextManager.getDatabaseName(null);
+		RunShellClientLite client = new RunShellClientLite(VendorKey.AB, SpaceKey.NA, "T1");
+		FileUtils.writeStringToFile(new File(ADAPTED, "adapted/skeleton/AB/T1/NA/result_basic"),
+				"result_id,title,categories\n1,Cafe,\"{5,6}\"\n2,Pier 39,\n", StandardCharsets.UTF_8);
+		// The table script creates the work schema, which the skeleton script then fills with its
+		// tables, so result_basic can load before the missing one is tried.
+		client.run(client.buildExecuteTableCreateSQLFileCommand(server, user, password, db));
+		client.run(client.buildSkeletonCreateCommand(server, user, password, db));
+		client.run(client.buildLoadSkeletonCSVCommand("result_basic", server, user, password, db));
 		try {
 			client.run(client.buildLoadSkeletonCSVCommand("no_such_table", server, user, password, db));
 			fail("a missing CSV file is an error");
@@ -130,5 +173,7 @@
 			// The error must name the missing table, here no_such_table.
 			assertTrue(e.getMessage(), e.getMessage().contains("no_such_table"));
 		}
+		// Each load is a command of its own, so the failed one leaves the rows loaded before it.
+		assertEquals("Cafe;Pier 39;", rows("SELECT title FROM ab_na_t1.result_basic ORDER BY 1"));
 	}
 }
